The customer service menu picks its entries by plus membership, but it decides this only once per screen instance. Some entries ask for login first, so a user can open the menu as a guest, log in, come back and still find the regular list although the account is a plus one. The reverse happens when membership ends while the screen is on the back stack. The menu should match the current membership whenever the user returns to the screen. If membership has not changed, the list should stay as it is, without a visible reset.

The entries of the customer service list depend on `PzLoginManager.plusStatusResponse.isPlusMember`, but that value is read inside `itemAdapter`, which is declared with `by lazy`. The first access comes from `setUI`, where the RecyclerView gets `adapter = itemAdapter`. From then on the fragment instance keeps that adapter, and the comment above the property says so: membership is read once and kept even if the view is rebuilt.

That would be harmless if membership could not change during the life of the fragment, but this screen can itself lead to a change. The header comment says that some entries ask for login first. A guest can therefore log in from here, go on to the destination and come back to the same fragment instance. Membership is probably loaded as part of login, yet the list still reflects the guest state. Leaving the menu and opening it anew cures it, because the caller navigates with `CustomerServiceMenuFragment.newInstance()` and so starts with a fresh lazy property.

A concrete case shows the difference. The user arrives with `isPlusMember` null, `orFalse` turns that into false, and the adapter is built from `CustomerServiceItem.asList`. The user logs in, and `isPlusMember` becomes true. On return, the present code still shows `asList`, whether the view survived or was rebuilt, because the lazy value is already set. With the new code, `showMenuItems` reads true, sees that the attached adapter was built for false, and attaches one built from `asListPlus`. If the user comes back with false still in place, the method returns early and the attached adapter is untouched.

Simply dropping `lazy` and building the adapter in `setUI` is the smallest option, but it covers only half of the problem. `setUI` runs from `onViewCreated`, so it helps when the view is recreated and does nothing when the view stays alive behind a login screen. Checking in `onResume` covers both returns. I still want the call in `setUI`, so that the list is filled as soon as the view exists, as it is today. On first display the call in `onResume` then normally finds nothing to do.

I prefer a new adapter over changing the items of the existing one. The constructor call here takes the list and the click callback, and I would have to check whether `CustomerServiceAdapter` offers any way to replace its items. Building a new one needs only the call that is already made. So the lazy property becomes `createItemAdapter(isPlusMember)`, which keeps the same `when` choice between the two lists and the same callback, and each adapter gets exactly the list for the membership it was asked for.

The early return needs care, because the fragment can outlive its view. If it compared only the remembered membership, a rebuilt view with unchanged membership would be left without an adapter and show an empty list. For that reason the condition also requires that the RecyclerView already has an adapter. A fresh RecyclerView has none, so it always gets one, and the initial false of `isListForPlusMember` never matters before the first attachment. Skipping the unchanged case is worthwhile, since replacing the adapter on every resume would throw away the scroll position for no reason.

One limit remains. If the membership response arrives while the screen is already resumed, nothing triggers another check until the next resume. Closing that gap would need an observable membership value, and here I have only a plain property to read. It also remains to be checked that the login flow really pauses this fragment, which is probably so. The header comment and the comments beside the list describe a single read and a lazy adapter, so they have to change as well.

A test should open the fragment with membership false, set it to true, move the fragment through pause and resume, and expect the plus entries, then do the same in the other direction. It should also check that a resume with unchanged membership keeps the same adapter instance, and that recreating the view with unchanged membership still leaves the list filled.

@@ -2,9 +2,9 @@
  * Builds the customer service screen: a call-center number, a breach-notification text and button,
  * and a list of support entries. onViewCreated runs setUI, then setObservers, then setListeners.
  * The view model supplies the phone number, which is shown once its event reports success and is
- * dialed when tapped. The list's entries depend on plus membership, read once when the adapter is
- * first used, and each entry either navigates to another fragment, asks for login first, or opens
- * a web view.
+ * dialed when tapped. The list's entries depend on plus membership, checked when the view is set up
+ * and on every resume, and each entry either navigates to another fragment, asks for login first,
+ * or opens a web view.
  */
 package tr.com.seldefen.pazarama.account.ui.customerservice
 
@@ -71,6 +71,15 @@
         setListeners()
     }
 
+    /**
+     * Membership can change while the user is away from this screen, for example through a login
+     * started here, so the list is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMenuItems()
+    }
+
     private fun setListeners() {
         binding.callCenterPhoneNumber.setOnSingleClickListener {
             // Dials the raw number from the view model, not the formatted text on screen.
@@ -145,23 +154,34 @@
                 Res.string.pz_breach_notification_title
             )
 
-            // Vertical list backed by the lazily built adapter; touching itemAdapter here is what
-            // first creates it.
-            binding.customerServiceRecyclerView.apply {
-                adapter = itemAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-        }
-    }
-
-    /**
-     * Lazy, so membership is read once per fragment instance and kept even if the view is rebuilt.
-     * A null isPlusMember becomes false through orFalse, which selects asList; only true selects
-     * asListPlus.
-     */
-    private val itemAdapter by lazy {
-        CustomerServiceAdapter(
-            when (PzLoginManager.plusStatusResponse.isPlusMember.orFalse()) {
+            // Vertical list; showMenuItems attaches the adapter for the current membership.
+            binding.customerServiceRecyclerView.layoutManager =
+                LinearLayoutManager(requireContext())
+            showMenuItems()
+        }
+    }
+
+    /**
+     * Membership the attached adapter was built for; meaningless while the list has no adapter.
+     */
+    private var isListForPlusMember = false
+
+    /**
+     * Attaches an adapter for the current membership. A null isPlusMember counts as false. The
+     * attached adapter stays if it already fits; a rebuilt view has none and always gets one.
+     */
+    private fun showMenuItems() {
+        val isPlusMember = PzLoginManager.plusStatusResponse.isPlusMember.orFalse()
+        val recyclerView = binding.customerServiceRecyclerView
+        if (recyclerView.adapter != null && isListForPlusMember == isPlusMember) return
+        isListForPlusMember = isPlusMember
+        recyclerView.adapter = createItemAdapter(isPlusMember)
+    }
+
+    /** Builds the adapter from asListPlus for plus members and from asList for everyone else. */
+    private fun createItemAdapter(isPlusMember: Boolean): CustomerServiceAdapter {
+        return CustomerServiceAdapter(
+            when (isPlusMember) {
                 true -> CustomerServiceItem.asListPlus
                 else -> CustomerServiceItem.asList
             }) {
